When the server answers a catalogue request with an HTTP error status, the screen that asked is handed null. When the connection itself fails, it gets an empty response object. The grade, subject, chapter, worksheet, activity and study guide fetches all have this gap, and each carries its own full copy of the reply handling, so the rule has to be kept right six times. Any reply that arrives without a body should reach the screen as an empty response object, just like a failed connection, and reply handling should live in one place. Replies with a body, the progress dialog and the public method signatures stay as they are.

Each of the six fetches subscribes with its own anonymous `Observer<Response<...>>`. The six observers are the same apart from two things: the response type, and the activity setter that gets the result. `onCompleted` only logs. `onError` hides the dialog, logs the exception and passes a newly constructed response to the setter. `onNext` logs twice, hides the dialog and passes `response.body()` to the setter.

The gap is in that last step. These observables emit the Retrofit `Response` wrapper, so a 404 or a 500 is not an error as far as Rx is concerned. It arrives in `onNext` like any other reply, and for a non-2xx status `body()` is null. The comments in the grade and worksheet fetches say as much. The comment in the study guide fetch, meanwhile, calls "empty object, not null" a contract for all the methods, but only the error path keeps it.

Take `getSubject(3, 7, screen)` on a device with no network. `onError` runs, and the screen gets `setSubjectResponse(new LGSubjectResponse())`. Now let the server answer the same call with 404. `onNext` runs, the body is null, and the screen gets `setSubjectResponse(null)`. To the user both mean that there are no subjects to show, but the screen has to cope with two different values. If it reads a field of the response without a check, the second case crashes it on the main thread.

I could correct the last line of each `onNext` and leave the rest alone. That fixes the behaviour, but it puts the same rule in six more copies, and these methods already show how a stated contract and the code drift apart when the code is repeated. The rule belongs in one place, and since the observers differ only in type and setter, one generic observer can serve them all.

So I add a private static generic method, `screenObserver`, which builds the observer. It takes the `BaseActivity` whose dialog is to be hidden, an empty response of type `T`, and an `Action1<T>` that hands the result to the screen. The body of the grade observer is already the right model, so it becomes the body of this method with the concrete type replaced by `T`. Each fetch keeps its own request chain and passes an `Action1` that holds only the cast and the setter call.

`Action1` comes from RxJava, which is already in use here, so one import is enough and I need no callback interface of my own. I write the actions as anonymous classes because that is how the present code is written, and I have not checked whether the build accepts lambdas. Type inference is straightforward: both the empty object and the action name the response type, so `T` is settled by the arguments and the result is an `Observer<Response<LGSubjectResponse>>`, just what the chain accepts today.

I also consider moving the whole chain into the helper, with the schedulers and the subscription. That saves a little more, but it makes the helper depend on the declared return type of the service methods, which I would have to check first. Building only the observer leaves the expression in front of `subscribe` untouched, and the part that is really duplicated is the reply handling anyway.

For the condition I test the body itself, not the status code. A status check covers the 404 and the 500, but Retrofit also gives a null body for a successful 204, and the screen has no more use for null there. In the new `onNext`, `body` is read once and `screen.call(body == null ? empty : body)` decides. With the 404 from before, `body` is null and `setSubjectResponse` gets the empty `LGSubjectResponse`. With a 200 that carries subjects, the parsed object goes through unchanged, the same instance as today.

The empty object is now constructed when the request is made, not when it fails. Each call builds its own, so nothing is shared between requests or screens. These response classes are probably plain data holders with cheap constructors, so one unused instance on a successful call costs next to nothing. The alternative is a factory passed in for each type, which adds more code to every fetch for no visible gain.

Order matters in the callbacks and I keep it. The dialog is hidden before the setter runs in both paths, so a screen that starts its next request from inside a setter shows a fresh dialog that is not immediately taken away. The casts to the concrete screen types stay inside the action, so they still happen when the reply is delivered. A wrong activity type therefore fails at the same moment as before.

If a setter throws while it handles a good reply, Rx normally routes that exception to `onError`, and the screen is then called a second time with the empty object. That happens with the present code too, and I leave it so. I only make sure that `onError` in the shared observer keeps calling the screen, so the failure path loses nothing.

Callers need no change. The selection screen calls the grade, subject and chapter fetches, and the three list screens each call their own fetch, all passing themselves as the activity. The six signatures stay as they are and still return nothing. The one difference a screen can notice is the empty object where null used to arrive. A screen that shows something special for null would lose that branch, which still has to be checked, though each screen must already handle the empty object because the error path delivers it.

Some comments have to follow the code. The grade fetch explains that its variable is final for the anonymous observer below, which is no longer the reason. The remark that a non-2xx reply can reach the setter as null becomes wrong, as does its echo in the worksheet fetch. The new method's description states the rule once: a screen gets either a parsed body or an empty object, never null.

A test should pin down the observer's outcomes. A reply with a body delivers that same instance, an error status such as 404 delivers a non-null empty object, a 204 does the same, and a thrown exception does as well. In every case the dialog is hidden before the screen is called, and the screen is called once. It is worth running the error status through all six fetches, because what can still go wrong in each is the pairing of response type and setter.

@@ -32,6 +32,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -49,8 +50,7 @@
 
     public static void getGrade(int id, final Activity activity) {
         // If the Activity does not extend BaseActivity, this cast throws before any request is
-        // made. The variable is final so the anonymous Observer below can use it when the reply
-        // arrives.
+        // made.
         final BaseActivity baseActivity = (BaseActivity) activity;
         // The dialog is dismissed only in onError or onNext, never in onCompleted, so any new path
         // that ends the request must hide it too.
@@ -61,7 +61,22 @@
         // subscribeOn(Schedulers.io()) keeps the network work off the UI thread.
         // observeOn(mainThread()) runs all three callbacks on the main thread, where the dialog
         // and the activity setters are touched.
-        RestTools.get().getLGGrade(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<LGGradeResponse>>() {
+        RestTools.get().getLGGrade(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(screenObserver(baseActivity, new LGGradeResponse(), new Action1<LGGradeResponse>() {
+            @Override
+            public void call(LGGradeResponse response) {
+                ((LGSelectedStudyValueActivity) activity).setGradeResponse(response);
+            }
+        }));
+    }
+
+    /**
+     * Builds the Observer that every fetch in this class subscribes with. It hides the progress
+     * dialog and then calls screen with the parsed body, or with empty when the request failed or
+     * the reply carried no body. The screen never receives null.
+     */
+    private static <T> Observer<Response<T>> screenObserver(final BaseActivity baseActivity, final T empty,
+                                                            final Action1<T> screen) {
+        return new Observer<Response<T>>() {
             @Override
             public void onCompleted() {
                 // Nothing happens here because onNext has already hidden the dialog and delivered
@@ -72,23 +87,23 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure hides the dialog first, then hands the screen a blank
-                // LGGradeResponse rather than null.
+                // response object rather than null.
                 baseActivity.hideProgressDialog();
                 if (LogFlag.bLogOn) Log.e(TAG, "In onError()" + e.toString());
-                ((LGSelectedStudyValueActivity) activity).setGradeResponse(new LGGradeResponse());
-            }
-
-            @Override
-            public void onNext(Response<LGGradeResponse> response) {
+                screen.call(empty);
+            }
+
+            @Override
+            public void onNext(Response<T> response) {
                 if (LogFlag.bLogOn) Log.d(TAG, "onNext");
                 if (LogFlag.bLogOn) Log.d(TAG, "onNext" + response.toString());
-                // onNext fires for any HTTP status. For a non-2xx reply Retrofit's body() is null,
-                // so the setter can receive null here, unlike the onError path, which always
-                // passes an empty object.
+                // onNext fires for any HTTP status. Retrofit's body() is null for a non-2xx reply
+                // and for a 2xx reply without content, so both are delivered like a failure.
                 baseActivity.hideProgressDialog();
-                ((LGSelectedStudyValueActivity) activity).setGradeResponse(response.body());
-            }
-        });
+                T body = response.body();
+                screen.call(body == null ? empty : body);
+            }
+        };
     }
 
 
@@ -101,27 +116,12 @@
         final BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showProgressDialog(baseActivity.getResources().getString(R.string.fetching));
         RestTools.initLG();
-        RestTools.get().getLGSubject(serverId, gradeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<LGSubjectResponse>>() {
-            @Override
-            public void onCompleted() {
-                if (LogFlag.bLogOn) Log.d(TAG, "In onCompleted()");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseActivity.hideProgressDialog();
-                if (LogFlag.bLogOn) Log.e(TAG, "In onError()" + e.toString());
-                ((LGSelectedStudyValueActivity) activity).setSubjectResponse(new LGSubjectResponse());
-            }
-
-            @Override
-            public void onNext(Response<LGSubjectResponse> response) {
-                if (LogFlag.bLogOn) Log.d(TAG, "onNext");
-                if (LogFlag.bLogOn) Log.d(TAG, "onNext" + response.toString());
-                baseActivity.hideProgressDialog();
-                ((LGSelectedStudyValueActivity) activity).setSubjectResponse(response.body());
-            }
-        });
+        RestTools.get().getLGSubject(serverId, gradeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(screenObserver(baseActivity, new LGSubjectResponse(), new Action1<LGSubjectResponse>() {
+            @Override
+            public void call(LGSubjectResponse response) {
+                ((LGSelectedStudyValueActivity) activity).setSubjectResponse(response);
+            }
+        }));
     }
 
     /**
@@ -132,27 +132,12 @@
         final BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showProgressDialog(baseActivity.getResources().getString(R.string.fetching));
         RestTools.initLG();
-        RestTools.get().getLGChapter(serverId, gradeId, subjectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<LGChapterResponse>>() {
-            @Override
-            public void onCompleted() {
-                if (LogFlag.bLogOn) Log.d(TAG, "In onCompleted()");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseActivity.hideProgressDialog();
-                if (LogFlag.bLogOn) Log.e(TAG, "In onError()" + e.toString());
-                ((LGSelectedStudyValueActivity) activity).setChapterResponse(new LGChapterResponse());
-            }
-
-            @Override
-            public void onNext(Response<LGChapterResponse> response) {
-                if (LogFlag.bLogOn) Log.d(TAG, "onNext");
-                if (LogFlag.bLogOn) Log.d(TAG, "onNext" + response.toString());
-                baseActivity.hideProgressDialog();
-                ((LGSelectedStudyValueActivity) activity).setChapterResponse(response.body());
-            }
-        });
+        RestTools.get().getLGChapter(serverId, gradeId, subjectId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(screenObserver(baseActivity, new LGChapterResponse(), new Action1<LGChapterResponse>() {
+            @Override
+            public void call(LGChapterResponse response) {
+                ((LGSelectedStudyValueActivity) activity).setChapterResponse(response);
+            }
+        }));
     }
 
 
@@ -169,31 +154,12 @@
         baseActivity.showProgressDialog(baseActivity.getResources().getString(R.string.fetching));
         RestTools.initLG();
         RestTools.get().getLGWorksheet(serverId, gradeId, subjectId, chapterId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<LGWorksheetResponse>>() {
-            @Override
-            public void onCompleted() {
-                if (LogFlag.bLogOn) Log.d(TAG, "In onCompleted()");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure the screen gets a fresh LGWorksheetResponse whose fields were never
-                // filled from a reply, so it must cope with default values.
-                baseActivity.hideProgressDialog();
-                if (LogFlag.bLogOn) Log.e(TAG, "In onError()" + e.toString());
-                ((LGWorksheetShowAllActivity) activity).setResponse(new LGWorksheetResponse());
-            }
-
-            @Override
-            public void onNext(Response<LGWorksheetResponse> response) {
-                if (LogFlag.bLogOn) Log.d(TAG, "onNext");
-                if (LogFlag.bLogOn) Log.d(TAG, "onNext" + response.toString());
-                // The same null-body rule as getGrade applies: a non-2xx reply reaches setResponse
-                // as null.
-                baseActivity.hideProgressDialog();
-                ((LGWorksheetShowAllActivity) activity).setResponse(response.body());
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(screenObserver(baseActivity, new LGWorksheetResponse(), new Action1<LGWorksheetResponse>() {
+            @Override
+            public void call(LGWorksheetResponse response) {
+                ((LGWorksheetShowAllActivity) activity).setResponse(response);
+            }
+        }));
     }
 
 
@@ -208,29 +174,12 @@
         baseActivity.showProgressDialog(baseActivity.getResources().getString(R.string.fetching));
         RestTools.initLG();
         RestTools.get().getLGActivities(serverId, gradeId, subjectId, chapterId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<LGActivityResponse>>() {
+                .subscribe(screenObserver(baseActivity, new LGActivityResponse(), new Action1<LGActivityResponse>() {
                     @Override
-                    public void onCompleted() {
-                        if (LogFlag.bLogOn) Log.d(TAG, "In onCompleted()");
+                    public void call(LGActivityResponse response) {
+                        ((LGActivitiesShowAllActivity) activity).setResponse(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This keeps the same rule as the other methods: on error the dialog is
-                        // hidden and an empty LGActivityResponse is passed, not null.
-                        baseActivity.hideProgressDialog();
-                        if (LogFlag.bLogOn) Log.e(TAG, "In onError()" + e.toString());
-                        ((LGActivitiesShowAllActivity) activity).setResponse(new LGActivityResponse());
-                    }
-
-                    @Override
-                    public void onNext(Response<LGActivityResponse> response) {
-                        if (LogFlag.bLogOn) Log.d(TAG, "onNext");
-                        if (LogFlag.bLogOn) Log.d(TAG, "onNext" + response.toString());
-                        baseActivity.hideProgressDialog();
-                        ((LGActivitiesShowAllActivity) activity).setResponse(response.body());
-                    }
-                });
+                }));
     }
 
 
@@ -249,30 +198,12 @@
         // Of all the requests in this class, only this one sends a value besides ids: contentType
         // is the fifth argument.
         RestTools.get().getLGStudyGuide(serverId, gradeId, subjectId, chapterId, contentType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<LGStudyGuideResponse>>() {
+                .subscribe(screenObserver(baseActivity, new LGStudyGuideResponse(), new Action1<LGStudyGuideResponse>() {
                     @Override
-                    public void onCompleted() {
-                        if (LogFlag.bLogOn) Log.d(TAG, "In onCompleted()");
+                    public void call(LGStudyGuideResponse response) {
+                        ((LGStudyGuideShowAllActivity) activity).setResponse(response);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error path passes a fresh LGStudyGuideResponse, which keeps the
-                        // "empty object, not null" contract that the other five methods also
-                        // follow.
-                        baseActivity.hideProgressDialog();
-                        if (LogFlag.bLogOn) Log.e(TAG, "In onError()" + e.toString());
-                        ((LGStudyGuideShowAllActivity) activity).setResponse(new LGStudyGuideResponse());
-                    }
-
-                    @Override
-                    public void onNext(Response<LGStudyGuideResponse> response) {
-                        if (LogFlag.bLogOn) Log.d(TAG, "onNext");
-                        if (LogFlag.bLogOn) Log.d(TAG, "onNext" + response.toString());
-                        baseActivity.hideProgressDialog();
-                        ((LGStudyGuideShowAllActivity) activity).setResponse(response.body());
-                    }
-                });
+                }));
     }
 
 }
